The Danish single sign-on pages read as if several people had written them. The server configuration description tells administrators to preserve ("Bevar") the settings when it should say maintain. The home link and the home page title use different words. The server goes by both a long and a short name. The two user-choice options are phrased differently, some descriptions lack a full stop, and one ends in a stray space. Please revise the Danish page title, descriptions and option labels so they are correct, plain and consistent, and record the wording rules for later translators. Keys and their order must stay.

The table m_contents pairs each key with its Danish text, and the texts have drifted apart in vocabulary and form. One of them is simply wrong. The description under edit_server_cfg_desc begins with "Bevar", which means keep or preserve, so an administrator is told to leave the configuration as it is, directly beneath a heading that says "Redigér konfiguration af Single Sign-On-server". What is meant is upkeep, and the Danish for that is "Vedligehold".

The rest is inconsistency, which matters on pages where people look for the thing a label just named. The home key gives "Startside", while home_title gives "Hjemmeside for Single Sign-On-server". "Hjemmeside" normally means a whole website, so the link and the title do not seem to name the same page. I settle on "Startside", because it is the more exact word and the short label already uses it.

The server's name has the same trouble. The headings home_title, admin_title and edit_server_cfg, the session description and verify_ip all write "Single Sign-On-server", but admin_title_desc, papp_access_desc, admin_papp_desc and admin_ext_app_desc switch to "SSO-serveren", and none of them explains the short form. A reader who sees only the partner application text has to guess that both names mean one server. I use the long name everywhere instead of introducing the abbreviation once, because these are separate strings and I cannot assume that one is read before another. In admin_title_desc the second mention becomes "serverens konfiguration", which avoids repeating the full name in a single sentence.

The two option labels should mirror each other, since they offer the same kind of choice. Today territory_sel_chk says "Aktivér valg af landområde for brugere" and lang_sel_chk says "Gør brugere i stand til at vælge sprog", which is a heavy, literal phrase. Both become "Tillad, at brugere vælger" followed by the thing chosen. Their descriptions open with "Vælg, om brugere kan vælge", where the administrator's choice and the user's choice share a verb. The session text already says "angiv, om", so I take that over: "Angiv, om brugere skal kunne vælge".

The long territory text needs the most care, because it carries facts and not only tone. It must still say that the territory governs localisation settings, that the list depends on the chosen language, and what applies when users may not choose. The present wording lists "dato, valuta og decimalformater", where only the last item is clearly a format; "formater for dato, valuta og decimaltal" covers all three. The closing clause about the default becomes "anvendes det landområde, der er mest almindeligt for det valgte sprog", which gives the same rule more directly.

Two smaller repairs belong to the same work. The session description asks whether the server should "udføre IP-adresse-verificering", and verify_ip then speaks of verifying addresses for requests; the description now uses that verb and that object too. The external application text strings together "autentificering af brugernavn/adgangskode", although it is the user who is authenticated, with a name and a password. The new sentence says so, and it still ends by stating that the server logs on to these applications on the user's behalf.

Concretely, looking up edit_server_cfg_desc gives "Bevar konfigurationsoplysningerne for Single Sign-On-serveren." today and will give "Vedligehold konfigurationsoplysningerne for Single Sign-On-serveren." Looking up lang_sel_desc gives "Vælg, om brugere kan vælge deres sprog, når de logger på" with no full stop, and will give "Angiv, om brugere skal kunne vælge sprog, når de logger på." The keys, the row order and the two-column shape are untouched in the places I work on, so a lookup by key finds its row as before and only the wording differs.

The punctuation could matter to whoever prints the text. Several descriptions gain a final full stop, and session_policy_desc loses the space after its own. If a page adds a full stop itself, or relies on that space before the next element, the output would look slightly off. I think that is unlikely, because edit_server_cfg_desc already ends in a full stop with no space and is the same sort of string, but the pages that print these keys still have to be checked. The new strings are also split in different spots, so each join needs exactly one space, or two words run together.

Without a written rule the drift would start again with the next new text, so I put the conventions in a comment at the top of the table, where a translator adding a row will meet them. A test can hold the mechanical part: no text contains "SSO-server", and every key ending in _desc has a value that ends in a full stop and contains no double space. It should also pin the exact value of edit_server_cfg_desc, since that is the one whose meaning was wrong. Tone and grammar remain a matter for a Danish reader.

@@ -41,48 +41,57 @@
 
   private static final Object m_contents[][] =
   {
+    // Wording rules for the Danish texts, to be followed when a text is added or revised:
+    // - The server is called "Single Sign-On-server" in every text. The short form with "SSO"
+    //   is not used, because each text may be read without the others.
+    // - The home page is called "Startside", both in the link and in the page title.
+    // - Texts under the _desc keys are whole sentences. They end in a full stop, with no space
+    //   after it.
+    // - A description of a choice uses "angiv, om", and the labels under the _chk keys begin
+    //   with "Tillad, at brugere".
     {"home", "Startside"},
     {"login", "Log på"},
     {"logout", "Log af"},
 
-    {"home_title", "Hjemmeside for Single Sign-On-server"},
+    {"home_title", "Startside for Single Sign-On-server"},
     {"admin_title", "Administration af Single Sign-On-server"},
-    {"admin_title_desc", "Konfigurér partner- og eksterne applikationer til autentificering "+
-        "gennem SSO-serveren, og redigér SSO-server-konfigurationen"},
+    {"admin_title_desc", "Konfigurér partnerapplikationer og eksterne applikationer til "+
+        "autentificering gennem Single Sign-On-serveren, og redigér serverens konfiguration."},
     {"edit_server_cfg", "Redigér konfiguration af Single Sign-On-server"},
-    {"edit_server_cfg_desc", "Bevar konfigurationsoplysningerne for Single Sign-On-serveren."},
+    {"edit_server_cfg_desc", "Vedligehold konfigurationsoplysningerne for "+
+        "Single Sign-On-serveren."},
     {"session_policy", "Regler for Single Sign-On-session"},
     {"session_policy_desc", "Indtast varigheden af Single Sign-On-sessionen, og angiv, om "+
-        "Single Sign-On-serveren skal udføre IP-adresse-verificering. "},
+        "Single Sign-On-serveren skal verificere IP-adresser for anmodninger."},
     {"session_duration_lbl", "Varighed af Single Sign-On-session"},
     {"hour_lbl", "timer"},
     {"verify_ip", "Verificér IP-adresser for anmodninger til Single Sign-On-serveren"},
     {"territory_sel", "Valg af landområde"},
     {"territory_sel_desc",
-        "Vælg, om brugere kan vælge deres geografiske placering (landområde), når de logger på. "+
-        "Valg af et landområde er bestemmende for lokaliseringsindstillinger, f.eks. dato, "+
-        "valuta og decimalformater. Listen over landområder, som brugere kan vælge imellem, "+
-        "afhænger af det valgte sprog. Hvis du ikke gør brugere i stand til at vælge deres "+
-        "landområde, bliver landområdet som standard det mest almindelige for det valgte sprog" },
-    {"territory_sel_chk", "Aktivér valg af landområde for brugere"},
+        "Angiv, om brugere skal kunne vælge deres geografiske placering (landområde), når de "+
+        "logger på. Landområdet bestemmer lokaliseringsindstillinger, f.eks. formater for dato, "+
+        "valuta og decimaltal. Listen over landområder, som brugere kan vælge imellem, "+
+        "afhænger af det valgte sprog. Hvis brugere ikke kan vælge landområde, anvendes det "+
+        "landområde, der er mest almindeligt for det valgte sprog."},
+    {"territory_sel_chk", "Tillad, at brugere vælger landområde"},
     {"lang_sel", "Valg af sprog"},
-    {"lang_sel_desc", "Vælg, om brugere kan vælge deres sprog, når de logger på"},
-    {"lang_sel_chk", "Gør brugere i stand til at vælge sprog"},
+    {"lang_sel_desc", "Angiv, om brugere skal kunne vælge sprog, når de logger på."},
+    {"lang_sel_chk", "Tillad, at brugere vælger sprog"},
     {"papp_access", "Adgang til partnerapplikationer"},
     {"papp_access_desc", "Følgende partnerapplikationer har delegeret autentificering til "+
-        "SSO-serveren. Klik på et af linkene for at etablere adgang til den tilsvarende "+
-        "applikation"},
+        "Single Sign-On-serveren. Klik på et af linkene for at få adgang til den tilsvarende "+
+        "applikation."},
     {"admin_papp", "Administrér partnerapplikationer"},
     {"admin_papp_desc", "Opret eller redigér konfigurationsoplysninger for partnerapplikationer. "+
-        "Partnerapplikationer er applikationer, der har delegeret autentificeringsbehandling "+
-        "til SSO-serveren."},
+        "Partnerapplikationer er applikationer, der har delegeret autentificering til "+
+        "Single Sign-On-serveren."},
     {"papp_name", "Navn på partnerapplikation"},
     {"admin", "Administrator"},
     {"admin_ext_app", "Administrér eksterne applikationer"},
     {"admin_ext_app_desc",
         "Opret eller redigér konfigurationsoplysninger for eksterne applikationer. "+
-        "Eksterne applikationer er webbaserede applikationer, der udfører deres egen "+
-        "autentificering af brugernavn/adgangskode gennem HTML-logon-formularer. SSO-serveren "+
-        "logger på disse applikationer på vegne af brugeren."},
+        "Eksterne applikationer er webbaserede applikationer, der selv autentificerer "+
+        "brugeren med brugernavn og adgangskode gennem HTML-logonformularer. "+
+        "Single Sign-On-serveren logger på disse applikationer på vegne af brugeren."},
   };
 }
